Reading the result screen's extras checks and then fetches each key by name, repeating every string, and an extra of the wrong type silently becomes zero or false. Make this shorter, and let such an extra leave its field untouched, as a missing one does.

readExtras takes four values from the intent, and each one goes through the same two steps: containsKey with a literal key, then a getter with that literal again. A typo in just one of the two strings would compile and quietly lose the value. The checks exist because the one-argument getters return 0 or false for an absent key, which would wipe out the true that showTest starts with.

Bundle already has getters that take a fallback, so I pass the field itself as that fallback. I prefer this to writing the literal defaults into the calls: readExtras also runs from setIntent, where a key missing from the new intent leaves the field at whatever it currently holds, and a literal default would reset it. Key constants would cure the repeated strings but keep all four branches. The null check on the extras stays, since an intent may carry none.

With "Type" set to 2 and nothing else, both forms give type 2 and leave health, testMode and showTest alone. The difference appears when a key is present but holds another type or null. If "ShowTest" holds the string "yes", the present lines set showTest to false, because the getter falls back to false; the new lines leave it at true on a first read. The same applies to the int extras, which now keep their value instead of dropping to 0. HMCustomDetailActivity and HMScalpQuestionAdapter both build intents for this activity; they probably put ints and booleans under these keys, in which case they get what they get today.

The comment in readExtras has to cover the mistyped case, and the one in setIntent should say that only fields with an extra in the new intent change. A test should pin down an empty bundle, all four keys set, a mistyped "ShowTest", and a second intent carrying only "Health" that leaves an earlier type in place.

@@ -101,30 +101,22 @@
   }
 
   private void readExtras() {
-    // Each key is read only if present; a missing key keeps its default: type 0, health 0,
-    // testMode false, showTest true.
+    // An extra that is missing or of another type leaves its field as it is; the initial values
+    // are type 0, health 0, testMode false, showTest true.
     Bundle extras_ = getIntent().getExtras();
     if (extras_!= null) {
-      if (extras_.containsKey("Type")) {
-        type = extras_.getInt("Type");
-      }
-      if (extras_.containsKey("Health")) {
-        health = extras_.getInt("Health");
-      }
-      if (extras_.containsKey("Test")) {
-        testMode = extras_.getBoolean("Test");
-      }
-      if (extras_.containsKey("ShowTest")) {
-        showTest = extras_.getBoolean("ShowTest");
-      }
+      type = extras_.getInt("Type", type);
+      health = extras_.getInt("Health", health);
+      testMode = extras_.getBoolean("Test", testMode);
+      showTest = extras_.getBoolean("ShowTest", showTest);
     }
   }
 
   @Override
   public void setIntent(Intent newIntent) {
     super.setIntent(newIntent);
-    // Updates the fields for the new intent, but texts already set by loadResult are not refreshed
-    // here.
+    // Updates only the fields whose extras the new intent carries; texts already set by loadResult
+    // are not refreshed here.
     readExtras();
   }
 
